The wireless send thread shows the same failure dialog in three places: for a rejected send, for an element that carries an error attribute, and for an exception. Each copy repeats the dialog parent, the "sendWirelessPropsFailure" title and the error type. The failure reporting should live in one place, so the three paths cannot drift apart. The wording and behaviour users see must stay exactly as they are today.

Today `run` reports failures in three places. When `applyWirelessSettings` returns anything other than "No errors", it rewrites `panel.resultMessage` as either the abort text or the telnet text and then shows it. When `buildWirelessElement` yields an element with an `error` attribute, it stores that attribute's value and shows it. When anything throws, the catch block stores `e.toString()` and shows that. Every path does the same two things: assign `panel.resultMessage`, then call `JOptionPane.showMessageDialog` with `panel.dialogParent`, `panel.messages.getTitle("sendWirelessPropsFailure")` and `JOptionPane.ERROR_MESSAGE`. That four-line call is copied three times with slightly different line breaks. If the title key or the message type changes in one copy and not the others, the paths quietly diverge.

I'll add one private method on the thread that takes the message, stores it in `panel.resultMessage` and shows the error dialog. All three failure paths call it. I prefer this to a method that only shows whatever `panel.resultMessage` already holds, because the assign-then-show pairing is what repeats. Keeping the assignment inside the method means no caller can forget it. The success dialog uses a different title and `INFORMATION_MESSAGE`, and it has follow-up work on the WEP fields and the update button, so it stays as it is. Making the method general enough to cover it would only add parameters for a single caller.

Order matters in the telnet branch. Its text embeds the old `panel.resultMessage`, meaning the string `applyWirelessSettings` returned. The new call builds the whole concatenation as an argument before the method assigns the field, so the quoted text is still the returned one. The abort branch never read the old value, so nothing changes there. The comment above that block, about success being recognised only by "No errors" and the wording depending on `PrinterConfigurator.abortRequested`, stays accurate. The comment in the catch about showing `toString` text also stays true.

Exceptions behave the same way. A failure inside the dialog call in the try body was caught by the catch before, and it still is, because the call now sits in a method invoked from that same place. `panel.wirelessSendDone = true` still follows the if/else, and the reset of the flag, button, label and cursor after the catch is untouched.

Two examples. Suppose the built element has an error attribute of "Invalid SSID". Today `panel.resultMessage` becomes "Invalid SSID" and an error dialog with the failure title shows it. Afterwards `reportFailure("Invalid SSID")` produces the same field value and the same dialog. Now suppose `applyWirelessSettings` returns "timeout" and no abort was requested. Both before and after, the field ends up as "Telnet error occurred while sending the new \n  wireless properties to the printer.\n\n timeout\n\nPlease send the properties again." and that text is shown. A test would drive each of the three paths and check that `panel.resultMessage` holds the expected text and that one error dialog with the "sendWirelessPropsFailure" title appears.

@@ -55,22 +55,17 @@
                     // that quotes the returned text.
                     if (!panel.resultMessage.equals("No errors")) {
                         if (PrinterConfigurator.abortRequested)
-                            panel.resultMessage = "Wireless property settings have been aborted.\n"
+                            reportFailure("Wireless property settings have been aborted.\n"
                                     + "Some of the settings may already have been changed.\n"
                                     + " Please send the wireless properties again\n"
-                                    + " to insure all the settings are correct.\n";
+                                    + " to insure all the settings are correct.\n");
                         else
-                            panel.resultMessage = "Telnet error occurred while sending the new \n"
+                            reportFailure("Telnet error occurred while sending the new \n"
                                     + "  wireless properties to the printer.\n"
                                     + "\n "
                                     + panel.resultMessage
                                     + "\n\n"
-                                    + "Please send the properties again.";
-
-                        JOptionPane.showMessageDialog(panel.dialogParent, panel.resultMessage,
-                                panel.messages
-                                        .getTitle("sendWirelessPropsFailure"),
-                                JOptionPane.ERROR_MESSAGE);
+                                    + "Please send the properties again.");
                     } else {
                         panel.resultMessage = "In order for the new property values to take effect, the\n"
                                 + "printer must be rebooted.  This can be done by pressing\n"
@@ -90,11 +85,7 @@
                         panel.setButtonEnabled("update",true);
                     }
                 } else {
-                    panel.resultMessage = el.getAttributeValue("error");
-                    JOptionPane.showMessageDialog(panel.dialogParent,
-                            panel.resultMessage, panel.messages
-                                    .getTitle("sendWirelessPropsFailure"),
-                            JOptionPane.ERROR_MESSAGE);
+                    reportFailure(el.getAttributeValue("error"));
                 }
                 // Ends the loop after one pass; an exception leaves the loop through the catch
                 // instead.
@@ -103,11 +94,7 @@
         } catch (Exception e) {
             // Any exception, including one from building or applying the element, is shown as its
             // toString text.
-            panel.resultMessage = e.toString();
-            JOptionPane.showMessageDialog(panel.dialogParent,
-                    panel.resultMessage, panel.messages
-                            .getTitle("sendWirelessPropsFailure"),
-                    JOptionPane.ERROR_MESSAGE);
+            reportFailure(e.toString());
         }
         // Runs after success, failure or exception. It puts the flag back to false so the next
         // thread starting this loop sends again, and resets the button's text, colour and action
@@ -123,4 +110,13 @@
         panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         panel.wirelessPanel.repaint();
     }
+
+    // Stores the message as the panel's result and shows it in the wireless send failure dialog.
+    private void reportFailure(String message) {
+        panel.resultMessage = message;
+        JOptionPane.showMessageDialog(panel.dialogParent,
+                panel.resultMessage, panel.messages
+                        .getTitle("sendWirelessPropsFailure"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
